The sample window in the no-argument form can only answer one question: the weighted median. Code that needs another point of the weighted distribution, such as a low or high percentile for a conservative or optimistic estimate, has no way to get it. It would have to copy the cumulative-weight walk or read the raw list itself. The window should answer any weighted percentile between 0 and 1, alone or several at once, and reject fractions outside that range. Asking for 0.5 must keep giving exactly what median gives today, and repeated queries should not re-sort the samples needlessly.

In its no-argument form the class keeps a list of SampleEntry objects in samples. The total of their weights is held in textMaxWidth and capped at 2000. median answers one fixed question. It sorts the list by valueComparator unless innerRadius already reads 0, multiplies the total weight by 0.5f, and walks the entries adding up weights. It returns the value of the first entry whose running sum reaches that threshold. If the walk ends without reaching it, it falls back to the last value, and an empty list gives NaN.

The half is the only thing tied to the median, and it is hardcoded in the multiplication. The rest of the walk, meaning the sort, the running sum and both fallbacks, would serve any fraction of the total. So the gap is that callers can ask only for the 50th percentile. A caller wanting the 25th or 90th would have to repeat the sort-state handling and the cumulative loop outside the class. That caller would also have to know that innerRadius doubles as sort state and that textMaxWidth doubles as total weight, and neither is obvious from the names.

I plan to generalise the walk into a public percentile(float fraction) and make median a one-line call to percentile(0.5f). That keeps median's contract exactly. The threshold is still the total times 0.5f, the loop is unchanged, and the NaN and last-value fallbacks stay where they are. Any result median gives today it gives after the change. I also want a batch form, percentiles(float[]), that answers several fractions in the order given and returns them in a new array. Callers that want a spread, for example a low, middle and high estimate, then get it in one call.

The fraction needs a defined range. Values below 0 would give a negative threshold, so the first entry would always match and the call would silently act like 0. Values above 1 would never be reached and would fall through to the last value, which silently acts like 1. NaN compares false against everything, so the loop would never return and the last value would come back with no sign that the input was bad. Clamping would hide caller mistakes. I prefer to throw IllegalArgumentException for anything outside 0 to 1 inclusive. I write the test as !(fraction >= 0.0f && fraction <= 1.0f) so that NaN is rejected too. The check belongs in a small private static helper, because both the single and the batch method need it.

For the batch method I check every fraction before answering any of them. Without that, a bad entry halfway through would throw after some of the work was done. Nothing partial is returned either way, but the sort would already have happened. Checking first makes the failure behave the same wherever the bad fraction sits. A null array throws NullPointerException on its own, and I leave that as it is.

Sorting state is the other thing to get right. addSample and median each carry their own copy of the pattern: test innerRadius against the order they need, call Collections.sort with the matching comparator, then record the new state. Adding percentile and percentiles would make a third and fourth copy. I plan to move that pattern into one private ensureOrder(int order) helper. It takes 1 for weightComparator and 0 for valueComparator, matching the meanings the innerRadius comment already documents, and addSample and percentile both call it. The values stay exactly as before: addSample still leaves innerRadius at 1 and a value query still leaves it at 0. So the interplay between adding and querying does not change.

Because ensureOrder records the value order after the first query, percentiles can simply call percentile once per fraction. The first call sorts, and every later call finds innerRadius at 0 and skips the sort. I considered a single merged walk that answers sorted fractions in one pass over the list. But the list is bounded by a total weight of 2000 and queries are few, so a plain loop is enough and avoids re-sorting the caller's array. That means the batch method costs at most one sort plus one walk per fraction.

Here is an example using the values from the existing comment. Take values 1, 2 and 4 with weights 3, 5 and 2, added in any order. The total is 10. Today median gives a threshold of 5, and the running sums of 3 then 8 return 2. After the change median calls percentile(0.5f), which computes the same threshold of 5 and returns 2. percentile(0.9f) gives a threshold of 9. The sums 3 and 8 fall short, 10 reaches it, and 4 is returned. percentile(0.0f) gives a threshold of 0, which the first sum of 3 already meets, so the smallest value, 1, comes back. percentile(1.0f) needs the full 10 and returns 4. percentile(1.5f) and percentile(-0.1f) throw instead of quietly returning 4 and 1.

A second example is percentiles with the fractions 0.9, 0.5 and 0.0 on the same samples. It returns 4, 2 and 1 in that order and sorts the list only once. If the array also held 2.0, the call would throw before sorting anything. innerRadius would then still hold whatever state addSample left behind.

Edge cases behave as follows. On an empty window every valid fraction gives NaN, as median does today, because the loop is skipped and the empty check runs. Zero-weight entries, which addSample accepts, can never raise the running sum past a positive threshold. At fraction 0, though, even a zero-weight first entry meets the zero threshold and its value is returned. That is consistent with "first value whose running weight reaches the share". The float threshold comes from textMaxWidth, which is at most 2000. Multiplying by a fraction in that range is exact enough that the comparison against the int sum behaves as it does for 0.5f today.

Several comments have to change so they stay true. The class comment says the no-argument form "reports a weighted median". It should now say it reports weighted percentiles, the median among them. The comment on innerRadius says each method re-sorts only when needed. That is still true, and I extend it to say that a run of median or percentile queries after one addSample sorts by value only once. The worked example inside median moves into percentile. I widen it to show the 0.9 case next to the 0.5 one and keep the note that an empty list yields NaN.

Nothing in the Rect-and-view form changes. computeHorizontalPosition and measureText read horizontalOffset and textMaxWidth as pixel dimensions and never touch the sort helpers. Like addSample, the new public methods only make sense after the no-argument constructor, because they cast samples to ArrayList. Percentile's comment says so rather than guarding against the other form, which fits how the file already documents addSample.

Tests should pin down several things. median and percentile(0.5f) must agree on a mixed-weight window, including the 1, 2, 4 example. The 0.0 and 1.0 ends must give the smallest and largest values. Values below 0, above 1 and NaN must throw. An empty window must give NaN for any valid fraction. percentiles must preserve input order and throw before doing any work when one fraction is out of range. A test should also add samples, query, add again and query again. The value order must be rebuilt after addSample flips innerRadius back to 1, since that is where the shared sort state could go wrong.

Callers that use median today see no difference in results or exceptions. The only visible additions are the two new public query methods and the IllegalArgumentException they throw for fractions outside 0 to 1.

@@ -2,8 +2,9 @@
  * Serves two roles depending on the constructor. Built from a Cast feature-highlight view, it
  * reads pixel dimensions and uses them to place and measure a text view within given bounds. Built
  * with no arguments, it keeps a weighted window of float samples capped at a total weight of 2000,
- * recycles up to five removed entries, and reports a weighted median. In that second form the same
- * int fields hold the sort state, index counter, total weight and pool count.
+ * recycles up to five removed entries, and reports weighted percentiles, the median among them. In
+ * that second form the same int fields hold the sort state, index counter, total weight and pool
+ * count.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public final Object samples;
     /**
      * In the no-argument form this is -1 for unsorted, 1 after weightComparator and 0 after
-     * valueComparator; each method re-sorts only when the order it needs is not current.
+     * valueComparator; each method re-sorts only when the order it needs is not current, so a run
+     * of median or percentile queries after one addSample sorts by value only once.
      */
     public int innerRadius;
     public int innerMargin;
@@ -54,10 +56,7 @@
     public void addSample(float f, int i) {
         SampleEntry[] samplePool = (SampleEntry[]) this.pool;
         ArrayList arrayList = (ArrayList) this.samples;
-        if (this.innerRadius != 1) {
-            Collections.sort(arrayList, weightComparator);
-            this.innerRadius = 1;
-        }
+        ensureOrder(1);
         SampleEntry sampleEntry;
         if (this.horizontalOffset > 0) {
             SampleEntry[] samplePool2 = (SampleEntry[]) this.pool;
@@ -100,15 +99,23 @@
     }
 
     public float median() {
+        return percentile(0.5f);
+    }
+
+    /**
+     * Returns the weighted value at the given fraction of the total weight, which must lie between
+     * 0 and 1 inclusive; 0.5 gives the same result as median. Like addSample, this requires the
+     * no-argument constructor.
+     */
+    public float percentile(float fraction) {
+        checkFraction(fraction);
         ArrayList arrayList = (ArrayList) this.samples;
-        if (this.innerRadius != 0) {
-            Collections.sort(arrayList, valueComparator);
-            this.innerRadius = 0;
-        }
-        // Returns the first value whose running weight reaches half the total. Example: values 1,
-        // 2 and 4 with weights 3, 5 and 2 give a total of 10 and a threshold of 5; the running
-        // sums are 3 then 8, so 2 is returned. An empty list skips the loop and yields NaN.
-        float temp = ((float)this.textMaxWidth) * 0.5f;
+        ensureOrder(0);
+        // Returns the first value whose running weight reaches the requested share of the total.
+        // Example: values 1, 2 and 4 with weights 3, 5 and 2 give a total of 10. A fraction of 0.5
+        // gives a threshold of 5 and running sums of 3 then 8, so 2 is returned, while 0.9 gives a
+        // threshold of 9 and returns 4. An empty list skips the loop and yields NaN.
+        float temp = ((float)this.textMaxWidth) * fraction;
         int sum = 0;
         for (int i = 0; i < arrayList.size(); ++i) {
             SampleEntry sampleEntry = (SampleEntry) arrayList.get(i);
@@ -122,6 +129,21 @@
         } else {
             return ((SampleEntry)arrayList.get(arrayList.size() - 1)).value;
         }
+    }
+
+    /**
+     * Answers several fractions at once, in the order given. Every fraction is checked before any
+     * is answered, and the samples are sorted by value at most once.
+     */
+    public float[] percentiles(float[] fractions) {
+        for (int i = 0; i < fractions.length; ++i) {
+            checkFraction(fractions[i]);
+        }
+        float[] result = new float[fractions.length];
+        for (int i = 0; i < fractions.length; ++i) {
+            result[i] = percentile(fractions[i]);
+        }
+        return result;
     }
 
     public int computeHorizontalPosition(View view, int left, int right, int width, int anchor) {
@@ -177,4 +199,22 @@
         this.innerRadius = -1;
     }
 
+    /**
+     * Sorts the samples by weightComparator when order is 1 or by valueComparator when it is 0,
+     * unless innerRadius shows that this order is already current.
+     */
+    private void ensureOrder(int order) {
+        if (this.innerRadius != order) {
+            Collections.sort((ArrayList) this.samples, order == 1 ? weightComparator : valueComparator);
+            this.innerRadius = order;
+        }
+    }
+
+    // Written so that NaN fails the test as well as values outside 0 to 1.
+    private static void checkFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction out of range: " + fraction);
+        }
+    }
+
 }
